The Contra Prova test only checks what lands in PPCONTRAPROVA and PPANALISE while the screen that wrote the rows is still open. Nothing covers the other half of the screen's job: a fresh screen, given only the sample code, must load the saved sample again. That includes the OP, its product, the date, the observation and the grid of analyses. If that load broke, a user could save a retained sample but never consult it later, and the suite would stay green. The suite should cover reopening a saved sample by its code.

Today the single test seeds its data, fills the header for sample 5501 on OP 5501 and saves it through the navigator from Gui.nav. It then enters three analyses through tela.navRod, expects the "Resultado" message for the one without a result, and cancels it. At the end it reads the rows back with Gui.valor and counts two lines in tela.tab before disposing the screen. Every check about the screen runs on the same instance that typed the values. The only load path it touches is the OP lookup, which fills txtCodProd and txtDescProd. Loading a whole saved sample by typing txtCodCP on a screen that has never seen it is not exercised.

I want a second test for that path. It saves a header with one analysis, disposes the screen, opens a new one and types only "5501" into txtCodCP. The new screen must then show txtCodOP "5501", the product pair "5501 Acabado 5501", the date "12/01/5001" and the observation "Amostra do lote", and outra.tab must hold one line. Both tests need the same seeded rows, and both need the same header typed and saved. So the deletes and inserts move into a private semeia method, and the header steps move into abreComCabecalho, which returns the opened screen. Copying about twenty lines into the second test would make the two drift apart the first time a seed row changes.

The helper keeps the product assertion that sits between typing the OP and typing the date. The first test still checks that the OP fills the product, and the second test gets that check as well. The comment about which navigator saves the header moves into the helper's javadoc. It stays next to the Gui.nav call it describes, and still points out that the analyses go through tela.navRod. The comment on the delete order moves with the deletes into semeia, where it remains true.

I considered seeding PPCONTRAPROVA and PPANALISE directly with SQL and only testing the load. That would need every foreign-key companion column the tables might have. The header query shows CODEMPOP and CODFILIALOP for the OP, but the analysis table probably has similar pairs for the type and the method, and I would be guessing their names. Saving through the screen writes whatever columns the screen writes, so the rows match what a user would produce. It also follows the pattern the first test already uses.

I also considered tacking the reopen onto the end of the first test, after its dispose. That test already covers saving, the required-field refusal and cancelling. A failure in the reload would then be reported under a name about entering analyses and asking for the result. A separate method with its own name, reabreAContraProvaSalvaPeloCodigo, says what broke.

In the second test the analysis is entered the way row 2 of the first test is. The sequence is 1, the type 5502, an empty method, the specification "até 6%" and the result "5,1%". Typing the empty method explicitly keeps the screen in the same state as the first test's row 2, instead of relying on whatever the field holds after the header save. Since the row has a result, the save should go through without any message, so plain Gui.executa is enough and Gui.responde is not needed.

On the reopened screen I do not compare txtQtdCP. How the quantity shows depends on the field's decimal setup, probably something like "2,00000" rather than the "2" that was typed. The stored value 2.00000 is already pinned by the first test's query. The date is a different matter. The first test types "12/01/5001" and the database returns 5001-01-12, so the field works in day/month/year. It should probably give back "12/01/5001" after a load. The texto helper trims, so padding does not matter.

The grid count runs after Gui.espera. The first test has a comment noting that focus changes may reload the grid, and a load triggered by typing the code is the same kind of asynchronous refresh. On the new screen with one saved analysis the count must be 1. With the sample unsaved or the load broken it would be 0, and an OP field left blank would fail even earlier. That gives the check its teeth. Without the reload, a fresh screen would show an empty txtCodOP and a grid of 0 lines, so each assertion fails on a real regression rather than passing by default.

Because semeia runs at the start of both tests, the order JUnit picks does not matter. Whichever test runs second deletes the analyses and the sample written by the first, then recreates the product, OP, types and method. The deletes go from PPANALISE up to the lookup tables, so no row is removed while another still points at it. Both tests use sample and OP 5501, which is fine because each clears them first and they do not run at the same time within the class.

The first test's behaviour does not change. It types the same values in the same order, saves the header through the same navigator, and makes the same assertions down to the two grid lines. Only the place where the shared steps are written moves. The comment at the top of the file describes a single flow, so I rewrite it to say that each test seeds the same rows and to describe the second test's reload. The class javadoc about the screen stays as it is.

What the new test pins down is this. A sample saved through the screen can be found again by its code alone. Loading it restores the OP and, through the OP, the product code and description. The date comes back in the format it was typed and the observation comes back untouched. The lower grid lists exactly the analyses stored for that sample. Together with the first test, that covers writing the sample and reading it back.

@@ -1,9 +1,11 @@
 /*
- * Seeds a product, an OP of it, two analysis types and one method. It then fills the Contra Prova
- * header for that OP and saves it, and enters analyses in the lower panel, saving the ones that
- * have a result. An analysis without a result must be refused with the "Resultado" message and is
- * cancelled. Finally PPCONTRAPROVA and PPANALISE are read back, and the grid must hold only the
- * two saved analyses.
+ * Each test seeds a product, an OP of it, two analysis types and one method, then fills the Contra
+ * Prova header for that OP and saves it. The first test enters analyses in the lower panel, saving
+ * the ones that have a result. An analysis without a result must be refused with the "Resultado"
+ * message and is cancelled. Finally PPCONTRAPROVA and PPANALISE are read back, and the grid must
+ * hold only the two saved analyses. The second test saves one analysis, closes the screen, opens a
+ * new one and types only the sample code: the OP, its product, the date and the observation must
+ * come back, and the grid must hold that one analysis.
  */
 package br.com.torsalio.modulos.pcp;
 
@@ -23,31 +25,8 @@
 	@Test
 	void cadastraAContraProvaDaOPComDuasAnalisesEPedeOResultado() throws Exception {
 
-		// Deletes run from the analyses to the sample, the OP, the product and the lookup tables,
-		// so each row goes before the rows it refers to.
-		Gui.sql( "DELETE FROM PPANALISE WHERE CODEMP=1 AND CODFILIAL=1 AND CODCP=5501" );
-		Gui.sql( "DELETE FROM PPCONTRAPROVA WHERE CODEMP=1 AND CODFILIAL=1 AND CODCP=5501" );
-		Gui.sql( "DELETE FROM PPOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP=5501" );
-		Gui.sql( "DELETE FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=5501" );
-		Gui.sql( "DELETE FROM PPTIPOANALISE WHERE CODEMP=1 AND CODFILIAL=1 AND CODTPANALISE BETWEEN 5501 AND 5502" );
-		Gui.sql( "DELETE FROM PPMETODOANALISE WHERE CODEMP=1 AND CODFILIAL=1 AND CODMTANALISE=5501" );
-		Gui.sql( "INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD) VALUES (1, 1, 5501, 'Acabado 5501')" );
-		Gui.sql( "INSERT INTO PPOP (CODEMP, CODFILIAL, CODOP, CODEMPPD, CODFILIALPD, CODPROD, DTFABROP, QTDPREVOP) VALUES (1, 1, 5501, 1, 1, 5501, '5001-01-10', 100)" );
-		Gui.sql( "INSERT INTO PPTIPOANALISE (CODEMP, CODFILIAL, CODTPANALISE, DESCTPANALISE) VALUES (1, 1, 5501, 'Gramatura')" );
-		Gui.sql( "INSERT INTO PPTIPOANALISE (CODEMP, CODFILIAL, CODTPANALISE, DESCTPANALISE) VALUES (1, 1, 5502, 'Umidade')" );
-		Gui.sql( "INSERT INTO PPMETODOANALISE (CODEMP, CODFILIAL, CODMTANALISE, DESCMTANALISE) VALUES (1, 1, 5501, 'Balança')" );
-
-		FContraProva tela = Gui.abre( FContraProva.class, "Produção", "Contra Prova" );
-		Gui.digita( tela, "txtCodCP", "5501" );
-		Gui.digita( tela, "txtCodOP", "5501" );
-		// Typing the OP alone fills the product code and description.
-		assertEquals( "5501 Acabado 5501", texto( tela, "txtCodProd" ) + " " + texto( tela, "txtDescProd" ) );
-		Gui.digita( tela, "txtDtCP", "12/01/5001" );
-		Gui.digita( tela, "txtQtdCP", "2" );
-		Gui.digita( tela, "txtObsCP", "Amostra do lote" );
-		// The header is saved through the navigator that Gui.nav gives, while the analyses below
-		// are saved through tela.navRod.
-		Gui.executa( Gui.nav( tela, Navegador.BT_SALVAR )::doClick );
+		semeia();
+		FContraProva tela = abreComCabecalho();
 
 		// Each row holds the sequence, type, method, specification and result; row 2 has no
 		// method, and row 3 has only a sequence and a type.
@@ -90,6 +69,72 @@
 		Gui.executa( tela::dispose );
 	}
 
+	@Test
+	void reabreAContraProvaSalvaPeloCodigo() throws Exception {
+
+		semeia();
+		FContraProva tela = abreComCabecalho();
+		JButton btSalvar = (JButton) tela.navRod.getComponent( Navegador.BT_SALVAR );
+		Gui.digita( tela, "txtSeqAnalise", "1" );
+		Gui.digita( tela, "txtCodTpAnalise", "5502" );
+		Gui.digita( tela, "txtCodMtAnalise", "" );
+		Gui.digita( tela, "txtEspecAnalise", "até 6%" );
+		Gui.digita( tela, "txtResultAnalise", "5,1%" );
+		Gui.executa( btSalvar::doClick );
+		Gui.executa( tela::dispose );
+
+		// A new screen knows nothing of the sample until its code is typed.
+		FContraProva outra = Gui.abre( FContraProva.class, "Produção", "Contra Prova" );
+		Gui.digita( outra, "txtCodCP", "5501" );
+		assertEquals( "5501", texto( outra, "txtCodOP" ) );
+		// Loading the sample also brings the OP's product, as typing the OP does.
+		assertEquals( "5501 Acabado 5501", texto( outra, "txtCodProd" ) + " " + texto( outra, "txtDescProd" ) );
+		assertEquals( "12/01/5001", texto( outra, "txtDtCP" ) );
+		assertEquals( "Amostra do lote", texto( outra, "txtObsCP" ) );
+		// The grid is filled by the load, which may still be running.
+		Gui.espera();
+		assertEquals( 1, outra.tab.getNumLinhas() );
+		Gui.executa( outra::dispose );
+	}
+
+	/**
+	 * Clears and seeds the product, OP, analysis types and method that both tests use.
+	 */
+	private static void semeia() throws Exception {
+
+		// Deletes run from the analyses to the sample, the OP, the product and the lookup tables,
+		// so each row goes before the rows it refers to.
+		Gui.sql( "DELETE FROM PPANALISE WHERE CODEMP=1 AND CODFILIAL=1 AND CODCP=5501" );
+		Gui.sql( "DELETE FROM PPCONTRAPROVA WHERE CODEMP=1 AND CODFILIAL=1 AND CODCP=5501" );
+		Gui.sql( "DELETE FROM PPOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP=5501" );
+		Gui.sql( "DELETE FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=5501" );
+		Gui.sql( "DELETE FROM PPTIPOANALISE WHERE CODEMP=1 AND CODFILIAL=1 AND CODTPANALISE BETWEEN 5501 AND 5502" );
+		Gui.sql( "DELETE FROM PPMETODOANALISE WHERE CODEMP=1 AND CODFILIAL=1 AND CODMTANALISE=5501" );
+		Gui.sql( "INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD) VALUES (1, 1, 5501, 'Acabado 5501')" );
+		Gui.sql( "INSERT INTO PPOP (CODEMP, CODFILIAL, CODOP, CODEMPPD, CODFILIALPD, CODPROD, DTFABROP, QTDPREVOP) VALUES (1, 1, 5501, 1, 1, 5501, '5001-01-10', 100)" );
+		Gui.sql( "INSERT INTO PPTIPOANALISE (CODEMP, CODFILIAL, CODTPANALISE, DESCTPANALISE) VALUES (1, 1, 5501, 'Gramatura')" );
+		Gui.sql( "INSERT INTO PPTIPOANALISE (CODEMP, CODFILIAL, CODTPANALISE, DESCTPANALISE) VALUES (1, 1, 5502, 'Umidade')" );
+		Gui.sql( "INSERT INTO PPMETODOANALISE (CODEMP, CODFILIAL, CODMTANALISE, DESCMTANALISE) VALUES (1, 1, 5501, 'Balança')" );
+	}
+
+	/**
+	 * Opens the screen, fills the header of sample 5501 for OP 5501 and saves it through the
+	 * navigator that Gui.nav gives; the analyses are saved through tela.navRod instead.
+	 */
+	private static FContraProva abreComCabecalho() throws Exception {
+
+		FContraProva tela = Gui.abre( FContraProva.class, "Produção", "Contra Prova" );
+		Gui.digita( tela, "txtCodCP", "5501" );
+		Gui.digita( tela, "txtCodOP", "5501" );
+		// Typing the OP alone fills the product code and description.
+		assertEquals( "5501 Acabado 5501", texto( tela, "txtCodProd" ) + " " + texto( tela, "txtDescProd" ) );
+		Gui.digita( tela, "txtDtCP", "12/01/5001" );
+		Gui.digita( tela, "txtQtdCP", "2" );
+		Gui.digita( tela, "txtObsCP", "Amostra do lote" );
+		Gui.executa( Gui.nav( tela, Navegador.BT_SALVAR )::doClick );
+		return tela;
+	}
+
 	/**
 	 * Reads a text field by name and trims it, so padding around the text does not affect
 	 * comparisons.
